A wish or vote post holds whether the user has taken part, which option they chose and how many people have joined, but only as separate fields that each screen sets by hand. Nothing remembers the values from before, so a screen cannot show a vote or response at once and restore the post if the request fails. Let a post take a participation as one step, joined total included, then confirm it or take it back. Refuse a second participation, make an unanswered one recognisable, and keep it across parcelling. Code that assigns the fields directly must keep working.

Taking part in a post touches three values on this entity: is_action, choice_index and join_count. Today they are plain public fields with no connection between them. Whoever handles the tap has to know that they belong together and set each one. I know that the wish panel assigns choice_index from the tapped option and sets is_action to 1, so the convention that 1 means "has taken part" already exists in the program, and I build on it instead of inventing another marker.

The real gap is the way back. Once choice_index and is_action are overwritten, the earlier values are gone, because the entity has no place for them. A screen that wants to react immediately to a tap must either keep its own copies or wait for the server before showing anything. Both push knowledge about this entity into view code, and each screen showing a post would have to repeat it.

So I give the entity one operation that applies a participation and two that settle it. participate takes the option index, saves the old is_action and choice_index, sets the new ones and raises join_count by one. confirmParticipation drops the pending mark and keeps the values. rollbackParticipation puts the saved values back and lowers the count by one. A query tells whether an answer is still outstanding, which a button can use to stay disabled meanwhile.

Take a vote post with is_action 0, choice_index -1 and join_count 41, where the user picks option 2. With the present fields, setting the choice and the flag gives 1 and 2, while the count stays 41 unless somebody remembers it, and after a failure nothing on the entity says what to return to. With the new operation the post reads 1, 2 and 42 straight away. A rollback then gives 0, -1 and 41 again, and a confirmation leaves 1, 2 and 42 in place.

A tempting shortcut is to keep no earlier values and have the rollback simply write 0 and -1. That would be wrong for parsed posts. The parser reads choice_index with optInt, which yields 0 when the key is missing, so a post nobody has voted on can legitimately carry 0 there. Starting from is_action 0 and choice_index 0, choosing option 1 and rolling back must return 0, not -1. Saving the actual value handles that without the entity having to interpret it. For the same reason the check for an existing participation looks at is_action and never at choice_index.

For join_count I deliberately do the opposite and store nothing. The total is shared with other people, so it may be assigned again while the request is in flight. Restoring a saved number would wipe out such a newer value, whereas subtracting the one that was added only withdraws this user's part. If the count goes from 41 to 42 and some code then moves it on to 45, a rollback gives 44 and not 41.

A second participation is refused when is_action is already 1 or when one is still pending. Otherwise a double tap would count the user twice, and the saved values would be overwritten with the provisional ones, so a later rollback would restore the wrong state. The method returns false in that case and changes nothing, which lets the caller skip the request. This also covers posts whose is_action was set directly by existing code: they count as taken part in, have nothing pending, and a rollback on them returns false.

Posts without options need the same step, since a reward post also has participants. For these the caller passes NO_CHOICE, a name for the -1 that choice_index already starts with. I do not check the index against the options list, because the panel passes on an index carried by the option itself, and whether that equals the list position still has to be checked. A range check built on a guess could reject valid votes.

The pending state has to survive the parcel. If a screen is recreated while a request is running, a copy that shows the provisional vote but has lost the earlier values could never be rolled back. I therefore write the pending flag and the two saved values after response_timestamp and read them in the same position. Appending them at the end leaves the order of everything before them alone. The write and read sides must change together, because a parcel has no field names and any mismatch would shift whatever follows it.

I mark the three new fields transient. They are bookkeeping on the device and have no meaning to a server. Parcelling here is written by hand, so the keyword does not affect it, while serialisers that walk fields by reflection normally skip transient ones. I do not know that such a serialiser is ever applied to this class, but it costs nothing to keep the fields out of one.

Some things I leave alone on purpose. response_timestamp is set by the player from the elapsed time clock, and probably marks something other than this step, so neither participate nor confirmParticipation touches it. is_choice is read by the panel when it shows the options, and its exact meaning still has to be checked before anything here writes it. Any tally kept per option is likewise the panel's concern for now. Moving the panel over to the new step is a separate job, and its direct assignments stay valid until then.

Tests should pin down the full cycle: apply and roll back restores 0, -1 and 41, and apply and confirm keeps 1, 2 and 42 with a later rollback returning false. A second call to participate must return false and leave the count at 42. The case starting from choice_index 0 deserves its own test, as does a count assigned between applying and rolling back. Finally, a pending post should go through a parcel and be rolled back on the copy, which checks the flag and both saved values together, with response_timestamp compared as well to catch a slip in the order.

@@ -2,7 +2,8 @@
  * Carries a wish or label post: its label, action, reward and participation data, plus vote
  * options and the chosen option. MomentEntity reads label_type to tell a reward post (1) from a
  * pure vote (2). writeToParcel and the protected constructor write and read the fields in the same
- * order.
+ * order. A vote or response can be applied before the server has answered and taken back if the
+ * request fails; that pending state travels through the parcel as well.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.moment.entity;
 
@@ -31,6 +32,10 @@
     public int label_type;
     public String action_name;
     public String content;
+    /**
+     * 1 once the user has taken part; participate and rollbackParticipation keep it in step with
+     * choice_index and join_count.
+     */
     public int is_action;
     public String label_color;
     public String reward;
@@ -46,9 +51,23 @@
     /**
      * 选中的选项索引
      */
-    public int choice_index = -1;
+    public int choice_index = NO_CHOICE;
 
     public long response_timestamp;
+
+    /**
+     * Value of choice_index when no option is chosen; also passed to participate for posts without
+     * vote options.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * True while a participation is applied here but not yet confirmed. The two fields below hold
+     * the values to return to. All three only matter on the device, hence transient.
+     */
+    private transient boolean participation_pending;
+    private transient int previous_is_action;
+    private transient int previous_choice_index = NO_CHOICE;
 
     public static final Creator<WishEntity> CREATOR = new Creator<WishEntity>() {
         @Override
@@ -61,6 +80,54 @@
             return new WishEntity[size];
         }
     };
+
+    /**
+     * Applies the user's vote or response at once, ahead of the server's answer. Settle it with
+     * confirmParticipation or rollbackParticipation.
+     *
+     * @param choiceIndex index of the chosen option, or NO_CHOICE for a post without options
+     * @return false, with nothing changed, if the user has already taken part
+     */
+    public boolean participate(int choiceIndex) {
+        if (participation_pending || is_action == 1) {
+            return false;
+        }
+        previous_is_action = is_action;
+        previous_choice_index = choice_index;
+        participation_pending = true;
+        is_action = 1;
+        choice_index = choiceIndex;
+        join_count++;
+        return true;
+    }
+
+    /**
+     * Keeps the pending participation for good; does nothing if there is none.
+     */
+    public void confirmParticipation() {
+        participation_pending = false;
+    }
+
+    /**
+     * Takes the pending participation back, e.g. after a failed request.
+     *
+     * @return false, with nothing changed, if no participation is pending
+     */
+    public boolean rollbackParticipation() {
+        if (!participation_pending) {
+            return false;
+        }
+        participation_pending = false;
+        is_action = previous_is_action;
+        choice_index = previous_choice_index;
+        // Only this user's share is withdrawn, so a total assigned in the meantime is kept.
+        join_count--;
+        return true;
+    }
+
+    public boolean isParticipationPending() {
+        return participation_pending;
+    }
 
     @Override
     public int describeContents() {
@@ -90,6 +157,10 @@
         // point in the sequence.
         dest.writeList(this.choices);
         dest.writeLong(this.response_timestamp);
+        // Lets a copy made while a request is running still be rolled back.
+        dest.writeInt(this.participation_pending ? 1 : 0);
+        dest.writeInt(this.previous_is_action);
+        dest.writeInt(this.previous_choice_index);
     }
 
     public WishEntity() {
@@ -115,5 +186,8 @@
         this.choices = new ArrayList<>();
         in.readList(choices, ChoiceEntity.class.getClassLoader());
         this.response_timestamp = in.readLong();
+        this.participation_pending = in.readInt() == 1;
+        this.previous_is_action = in.readInt();
+        this.previous_choice_index = in.readInt();
     }
 }
